When a URL request fails, the listener gets only a sentence of text. A URL reply without a relative path, a plain string reply from the server and a socket that closed first all arrive through the same onError call, and the server's response code is buried inside the message. A caller that wants to retry after a lost connection but give up on a refusal has to match on wording. Let callers ask the request which kind of failure it was and, for a string reply, read its code and body separately. The listener's calls and message texts must stay the same.

This request has three ways to end badly, and all three are squeezed into one string. A URL reply whose relativePath is null calls onError with "No relative path returned!!". A StringResponse calls onError with its code and body joined into a sentence. A closed socket calls onError with the request id followed by ": Request lost (socket closed) for get url.". At each of those points the code knows exactly which case it is in, and then it throws that knowledge away.

The loss matters because the three cases call for different reactions. A lost socket is often worth another try, while a server that answers with a code and an explanation will probably say the same thing again. Today the only way to tell them apart is to search the message for a phrase such as "Request lost", and the only way to get the code is to cut it out from between "response code: " and " error: ". That turns human-readable wording into an accidental interface.

The natural first thought is to widen the listener, giving onError a reason argument or adding a second method. I decide against it. UrlListener is a type of its own, and whatever implements it would probably have to change with it. The request object is the better home: it is where the distinction is made, and both the upload and the download request extend this base, so they gain the information without any work of their own.

So the request remembers its last failure as one small immutable object, UrlFailure, holding a reason, the message given to the listener, and the code and body where there are any. The reason is an enum with NO_RELATIVE_PATH, REJECTED and CONNECTION_LOST, one constant per existing onError path. Callers read the object through getUrlFailure(). I prefer one object to separate fields for reason, code and body, because a reader then never sees the reason of one failure next to the code of another.

Order is the detail that makes this usable. The place where a caller most wants the reason is inside onError itself, so the failure has to be stored before the listener is called. I put the two steps into one private method, reportFailure, which stores and then calls onError with failure.message. All three failing paths go through it, so none can notify the listener and forget to record why, and the recorded message cannot drift from the one delivered.

Take a string reply with code 500 and body "x". Under the present lines the listener receives "response code: 500 error: x" and nothing else is kept. Under the new lines it receives exactly that text, and getUrlFailure() returns an object whose reason is REJECTED, whose responseCode is "500" and whose responseBody is "x". For a request whose id prints as 42 and whose socket closes, the text is still "42: Request lost (socket closed) for get url.", the reason is CONNECTION_LOST, and code and body are both null.

I keep the code as text. Here it is only ever appended to strings, and its declared type belongs to StringResponse; it is probably a number, but nothing in this work depends on that. String.valueOf gives the same characters that concatenation gives, so building the message from the converted values leaves it unchanged. One consequence deserves a comment: a null body becomes the four letters "null" in responseBody, just as it already does in the message. A real null in that field therefore means that the failure was not a string reply at all.

Success needs care too. If the same request object were sent again and this time produced a URL, a leftover failure from the first attempt would mislead anyone who looked. The branch that calls onInfo therefore clears the stored failure first. As a result getUrlFailure() returns null both before any outcome and after a good one. I accept that overlap, because the listener already tells those two situations apart, and the accessor answers only the question of what went wrong last.

A socket might also close after a reply has been handled. The present onRequestLost calls onError unconditionally, and whether the surrounding machinery ever invokes it that late still has to be checked. I do not suppress a second notification here, since that would change which calls listeners receive. The stored value simply follows the most recent call, so if a loss is reported after a rejection, the reason becomes CONNECTION_LOST, matching the message the listener has just been given.

Replies are probably handled on a different thread from the one that later inspects the request, so the field is volatile. With final fields in UrlFailure, a reader gets either no failure or a complete one. Nothing stronger is needed, because no code here reads the old value in order to compute the new one.

What surrounds these calls stays as it is. The debug line for a string reply is still written before the listener hears of it, and the info line for a lost socket still comes after, as the comment there promises. The callback is still used without a null check, as its own comment requires. The file's opening comment describes how outcomes reach the listener, so it gains a sentence saying where the cause can be read. The only new import is the Nullable annotation, from the same package as NonNull.

A test should drive the handler with each kind of outcome and have the listener read getUrlFailure() from inside onError, which pins the order of storing and calling as well as the reason. It should compare all three messages literally, check that code and body are set only for the string reply, and finish with a rejection followed by a usable URL on the same request, expecting null by the time onInfo runs. That last case is the one most easily broken by a later rearrangement.

@@ -2,13 +2,15 @@
  * Asks the server, over a session's socket connection, for a file URL and reports the result to a
  * UrlListener. Subclasses supply the request name and payload, and this base supplies the reply
  * handling they share. A URL reply goes to onInfo when it has a relative path and to onError when
- * it does not. A plain string reply, or a socket that closes first, also ends in onError.
+ * it does not. A plain string reply, or a socket that closes first, also ends in onError. Which of
+ * these it was can be read from getUrlFailure(), already while onError is running.
  */
 package app.request;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,10 +30,64 @@
      */
     public UrlListener callback;
 
+    /**
+     * The failure behind the latest onError, or null. Volatile because it may be read on another
+     * thread than the one that handles the reply.
+     */
+    @Nullable
+    private volatile UrlFailure urlFailure;
+
 	public BaseGetUrlRequest(AppComponents connection, String sessionUuid, UrlListener callback) {
         // The socket target is looked up in the account store by session id.
         super(connection.accounts.getConnectionUrl(sessionUuid));
         this.callback = callback;
+    }
+
+    /**
+     * Tells why the listener was last given an error. Null while nothing has been reported, and
+     * null again once a usable URL has arrived.
+     */
+    @Nullable
+    public UrlFailure getUrlFailure() {
+        return urlFailure;
+    }
+
+    private void reportFailure(@NonNull UrlFailure failure) {
+        // Stored first, so the listener can already read it from inside onError.
+        urlFailure = failure;
+        callback.onError(failure.message);
+    }
+
+    public enum FailureReason {
+        /** A URL reply arrived, but its link had no relative path. */
+        NO_RELATIVE_PATH,
+        /** The server answered with a plain string instead of a URL. */
+        REJECTED,
+        /** The socket closed before a reply came. */
+        CONNECTION_LOST
+    }
+
+    public static final class UrlFailure {
+        @NonNull
+        public final FailureReason reason;
+        /** The same text that onError receives. */
+        @NonNull
+        public final String message;
+        /**
+         * Code and body of the string reply, null for every reason but REJECTED. A reply without
+         * a body gives the text "null" here, as it does in the message.
+         */
+        @Nullable
+        public final String responseCode;
+        @Nullable
+        public final String responseBody;
+
+        private UrlFailure(FailureReason reason, String message, String responseCode, String responseBody) {
+            this.reason = reason;
+            this.message = message;
+            this.responseCode = responseCode;
+            this.responseBody = responseBody;
+        }
     }
 
     @NonNull
@@ -51,8 +107,11 @@
                 // A reply whose link has a null relativePath counts as a failure, even though the
                 // reply itself arrived.
                 if (link.relativePath == null) {
-                    BaseGetUrlRequest.this.callback.onError("No relative path returned!!");
+                    BaseGetUrlRequest.this.reportFailure(new UrlFailure(
+                            FailureReason.NO_RELATIVE_PATH, "No relative path returned!!", null, null));
                 } else {
+                    // A failure left from an earlier attempt no longer applies.
+                    BaseGetUrlRequest.this.urlFailure = null;
                     BaseGetUrlRequest.this.callback.onInfo(link);
                 }
 
@@ -87,7 +146,10 @@
 
                             // Code and body are joined into the message, so code 500 with body "x"
                             // gives "response code: 500 error: x".
-                            BaseGetUrlRequest.this.callback.onError("response code: " + stringResponse.code + " error: " + stringResponse.body);
+                            String code = String.valueOf(stringResponse.code);
+                            String body = String.valueOf(stringResponse.body);
+                            BaseGetUrlRequest.this.reportFailure(new UrlFailure(
+                                    FailureReason.REJECTED, "response code: " + code + " error: " + body, code, body));
 
                             return true;
                         }
@@ -109,7 +171,8 @@
                 // The request id makes the message traceable, and the listener is told before the
                 // log line is written.
                 String errorMsg = BaseGetUrlRequest.this.requestId + ": Request lost (socket closed) for get url.";
-                BaseGetUrlRequest.this.callback.onError(errorMsg);
+                BaseGetUrlRequest.this.reportFailure(new UrlFailure(
+                        FailureReason.CONNECTION_LOST, errorMsg, null, null));
                 Logger.instance.info("BaseGetUrlRequest", errorMsg);
             }
         };
